Rows that show a snippet line give the list that builds them no say in the fixed wording. A message whose snippet is empty binds that empty value, so nothing explains why the line has no text. The tail row always uses the protected-folder message, even in a list where another explanation would fit better. A list should be able to choose, when it creates this row type, a text for messages without a snippet and a text for the tail row, each independently of the other. Lists that choose nothing must keep exactly what they get today.

The snippet line gets its text in two places. `bindItem` hands `item.getSnippet()` straight to `snippetBinder.bind`, whatever that value is. `bindItemTail` ignores the item's snippet and hands over the string behind `R.string.message_in_protected_folder`. Neither choice can be influenced from outside: the constructor takes a context, a state provider and listeners, and nothing about text.

For the ordinary row this means an empty snippet is passed on as it is. A message with only an attachment, or with no body at all, probably ends up in that state, and the row then has no words to say so. For the tail row the wording is tied to one reason, the protected folder. That is a sensible default, but it is a decision about the list, and this class only draws the row.

I want both texts to be chosen at construction, because they belong to the list and not to a single item. The listeners already work that way: they arrive in the constructor and sit in final fields. Two more final fields follow the same pattern and cannot change halfway through a scroll. Setters would allow some rows to be bound with one wording and later rows with another, which nobody needs.

Overridable methods are the other obvious route, and one of the two factories that create this type does so with an anonymous subclass, so it would work there. The other factory instantiates the class directly, though, and would need a subclass just to supply a string. A constructor that takes the texts serves both equally. The existing six-argument constructor stays and delegates to the new one, so both factories keep compiling as they are.

I pass string resource ids and not finished strings. `bindItemTail` already resolves its message through `getContext().getString` at bind time, and keeping that moment means an unconfigured list follows the same path as before. It also gives me a natural way to say "not chosen": 0 is never a valid resource id, so a public constant `DEFAULT_TEXT` with that value can stand for the built-in behaviour of either text. A caller who only cares about one of them passes the constant for the other and does not have to know which string the class uses by default. For the tail I resolve the constant once in the constructor, so `bindItemTail` always has a real id. For the empty snippet there is no built-in string to fall back on, so the check has to happen in `bindItem`.

Some values make this concrete. Take an item whose snippet is "" and a list that supplies an id resolving to "No text in this message". Today the binder receives ""; afterwards it receives "No text in this message". With the same item and no chosen text, it still receives "". An item whose snippet is "See you at noon" sends that string on in every configuration. For the tail, a list that supplies an id resolving to "Some messages are hidden" gets those words, while a list that supplies nothing gets the protected-folder message as now.

Null deserves the same treatment as the empty string, since both mean there is nothing to show, and `TextUtils.isEmpty` covers the two together. When no replacement is chosen, a null still goes to the binder untouched, so whatever the binder does with it stays the binder's business. A snippet made only of spaces is not empty by this test and is bound as it stands. I leave that alone: trimming would mean judging content, and the snippet is probably cleaned up before it reaches the row.

The replacement text in `bindItem` goes to the binder with the item's own extra container status, its selectable state and the short-snippet setting, exactly like a real snippet. An empty message can still have a plate or be selectable, and borrowing the tail's fixed `NO_PLATE` and `false` would change the row beyond its wording. The tail keeps those two fixed arguments, because only its text is open to choice. The class comment and the comment in `bindItemTail` both describe the old fixed wording, so they have to be corrected too.

Tests should pin down the text that reaches the snippet view. With the old constructor, an empty snippet and the tail row must give the same result as today. With a text chosen for empty snippets, both null and "" should show it, while a non-empty snippet should not. With only a tail text chosen, the tail row should change and an empty snippet should not, and the reverse combination should hold as well. That last pair matters most, since it proves that the two choices are independent.

@@ -1,12 +1,14 @@
 /*
  * Avatar row type that adds a snippet line under the header. bindHolderView finds the snippet view
  * and builds a SnippetBinder from its maximum line count. bindItem then fills the line with the
- * item's snippet, and bindItemTail fills it with a protected-folder message instead, so
+ * item's snippet, or with the text chosen for empty snippets if there is one. bindItemTail fills it
+ * with the tail text instead, which is a protected-folder message unless another one was chosen.
  * bindHolderView must run before either bind call.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,18 @@
 
 public class AvatarSnippetViewType<T extends MailItemViewHolderViews,V extends MailThreadItem<?>> extends AbstractAvatarViewType<T,V,SnippetAvatarHolder<T,V>> {
 
+    /**
+     * Passed in place of a string resource id to keep the built-in behaviour for that text.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     private final ItemClickListener<? extends MailHeaderViewHolder> primaryListener;
     private final ItemClickListener<? extends MailHeaderViewHolder> secondaryListener;
+    /**
+     * Shown when an item has no snippet; DEFAULT_TEXT means that the empty snippet is bound as is.
+     */
+    private final int emptySnippetTextId;
+    private final int tailTextId;
     /**
      * Created in bindHolderView rather than in the constructor because it needs the snippet view's
      * max lines; it is replaced each time a holder view is bound.
@@ -34,9 +46,24 @@
 
     public AvatarSnippetViewType(Context context, MailListStateProvider<V> stateProvider, View.OnClickListener onHeaderContentClickListener,
                                     View.OnLongClickListener longClickListener, ItemClickListener<? extends MailHeaderViewHolder> primaryContentListener, ItemClickListener<? extends MailHeaderViewHolder> secondaryContentListener) {
+        this(context, stateProvider, onHeaderContentClickListener, longClickListener,
+                primaryContentListener, secondaryContentListener, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * @param emptySnippetTextId string resource shown for items without a snippet, or DEFAULT_TEXT
+     *                           to bind the empty snippet itself
+     * @param tailTextId         string resource shown in the tail row, or DEFAULT_TEXT for the
+     *                           protected-folder message
+     */
+    public AvatarSnippetViewType(Context context, MailListStateProvider<V> stateProvider, View.OnClickListener onHeaderContentClickListener,
+                                    View.OnLongClickListener longClickListener, ItemClickListener<? extends MailHeaderViewHolder> primaryContentListener, ItemClickListener<? extends MailHeaderViewHolder> secondaryContentListener,
+                                    int emptySnippetTextId, int tailTextId) {
         super(context, stateProvider, onHeaderContentClickListener, longClickListener);
         this.primaryListener = primaryContentListener;
         this.secondaryListener = secondaryContentListener;
+        this.emptySnippetTextId = emptySnippetTextId;
+        this.tailTextId = tailTextId == DEFAULT_TEXT ? R.string.message_in_protected_folder : tailTextId;
     }
 
     @Override
@@ -63,15 +90,21 @@
         super.bindItem(convertView, holder, item, position);
         // Passes the item's snippet along with its extra container status, whether the item is
         // selectable and the short-snippet setting.
-        snippetBinder.bind(holder.snippetView, item.getSnippet(), getExtraContainerStatus(item), isSelectable(item), isShortSnippetEnabled());
+        // Only the text differs when the snippet is empty and a replacement was chosen.
+        if (emptySnippetTextId != DEFAULT_TEXT && TextUtils.isEmpty(item.getSnippet())) {
+            snippetBinder.bind(holder.snippetView, getContext().getString(emptySnippetTextId),
+                    getExtraContainerStatus(item), isSelectable(item), isShortSnippetEnabled());
+        } else {
+            snippetBinder.bind(holder.snippetView, item.getSnippet(), getExtraContainerStatus(item), isSelectable(item), isShortSnippetEnabled());
+        }
     }
 
     @Override
     public void bindItemTail(View convertView, SnippetAvatarHolder<T, V> holder, V item, int position) {
         super.bindItemTail(convertView, holder, item, position);
-        // The tail case shows a fixed string instead of the item's snippet, with no plate and
+        // The tail case shows the tail text instead of the item's snippet, with no plate and
         // selectable set to false whatever the item is.
-        snippetBinder.bind(holder.snippetView, getContext().getString(R.string.message_in_protected_folder),
+        snippetBinder.bind(holder.snippetView, getContext().getString(tailTextId),
                 MailViewType.ExtraContainerStatus.NO_PLATE, false, isShortSnippetEnabled());
     }
 
